The theme history reads give no fixed order. Returning the last-applied theme picks an arbitrary row when two records share the same applied_on. Listing every theme's last use returns groups in whatever order the database chooses. Both should be deterministic, newest first, so history screens stay stable.

Two branches read ThemeLogRecord. Case 5 asks for the single latest record with "ORDER BY applied_on DESC LIMIT 1", and its own comment admits that a tie leaves the returned row unspecified. Case 6 groups by theme_id and takes MAX(applied_on) with no ORDER BY, so its comment says the group order is up to the database. Callers that show a "recently used" list, or that check which theme was applied last, therefore rely on engine behaviour that can change between database versions or query plans.

I think the fix belongs in the SQL, not in Java. Sorting the ArrayList in case 6 after the loop would need a comparator over LastApplied fields that this code never touches. Ordering in the query keeps the cursor loop unchanged and lets the database do the work. For case 5, a secondary key of entity_id DESC breaks ties. That is probably the table's row id, so the record inserted later wins, which matches the idea of "latest applied". For case 6, the primary key is last_applied_on DESC, which gives newest first. theme_id ascending is the tie-break, so two themes with the same timestamp still come out in a stable order.

Edge cases: an empty table still gives null from case 5 and an empty list from case 6. A single row behaves as before. Case 6 still reads by position, and the selected columns stay theme_id then last_applied_on, so the positional reads remain correct. The comments on both branches become false and need rewriting. A test should insert two records with equal applied_on and different entity_id and expect the higher entity_id's theme from case 5. It should also insert rows out of time order and expect case 6 to return them sorted.

Examples: with rows (a,10), (a,30), (b,20), case 6 may return (b,20) before (a,30) today. With the new query it always returns (a,30), then (b,20). For case 5, take records entity 3 (t1, 50) and entity 7 (t2, 50). Today either can come back. Afterwards it is always entity 7 with theme t2.

@@ -275,9 +275,10 @@
                     }
                 case 5:
                     Database db2 = (Database) arg;
-                    // Takes the single row with the largest applied_on. If two rows tie, the query
-                    // leaves unspecified which one is returned.
-                    Rows cursor2 = db2.rawQuery("SELECT * FROM ThemeLogRecord ORDER BY applied_on DESC LIMIT 1");
+                    // Takes the single row with the largest applied_on. If two rows tie, the one
+                    // with the larger entity_id wins, so the result does not depend on the
+                    // database's internal row order.
+                    Rows cursor2 = db2.rawQuery("SELECT * FROM ThemeLogRecord ORDER BY applied_on DESC, entity_id DESC LIMIT 1");
                     try {
                         int intColumn6 = CursorUtil.getColumnIndex(cursor2, "entity_id");
                         int stringColumn9 = CursorUtil.getColumnIndex(cursor2, "theme_id");
@@ -297,9 +298,10 @@
                 case 6:
                     Database db3 = (Database) arg;
                     // Groups by theme_id and keeps each group's latest applied_on. Example: rows
-                    // (a,10), (a,30), (b,20) give (a,30) and (b,20). With no ORDER BY, the order
-                    // of the groups is up to the database.
-                    Rows cursor3 = db3.rawQuery("\n        SELECT theme_id, MAX(applied_on) AS last_applied_on\n        FROM ThemeLogRecord\n        GROUP BY theme_id\n        ");
+                    // (a,10), (a,30), (b,20) give (a,30) and then (b,20). Groups come newest first;
+                    // groups with the same last_applied_on are ordered by theme_id ascending, so
+                    // the list order is always the same for the same rows.
+                    Rows cursor3 = db3.rawQuery("\n        SELECT theme_id, MAX(applied_on) AS last_applied_on\n        FROM ThemeLogRecord\n        GROUP BY theme_id\n        ORDER BY last_applied_on DESC, theme_id ASC\n        ");
                     try {
                         ArrayList list2 = new ArrayList();
                         while (cursor3.moveToNext()) {
